ShowLoadingSnackbarEffect can only ever report one page. The string resource that supplies the page name is fixed inside the effect, so another screen that wants the same page view tracking would either be counted under the wrong page or need its own copy of the class. Let whoever creates the effect choose which string resource names the page, and have that choice hold for every coroutine started from it. Code that creates the effect the way it does today must compile unchanged and report the same page name as now.

The effect carries two inputs, shouldTrack and context, and its class comment describes it as reporting a page view when shouldTrack is true and a router and tracker are found. The name of that page is not an input. At the point where the tracker is known to be non-null, the code calls context.getString(2131951677) and hands the result to trackPageView together with false. Which page is reported is therefore decided by a number buried in the coroutine body, and nobody constructing the effect can influence it.

That is awkward because nothing else in the constructor ties the effect to one screen. A flag and a Context are things any screen has. If a second screen builds the effect with true and its own context, the tracker receives the text of 2131951677 again, and two different screens are counted as one. The only way around that today is to copy the class and change the number, which duplicates the coroutine plumbing for the sake of one integer.

I want the resource id to become a third piece of state, pageNameRes, set through an additional constructor that takes it between the context and the continuation. The existing number moves into a named constant, DEFAULT_PAGE_NAME_RES, and the three-argument constructor delegates with it. CategoriesComposablesKt creates the effect with showLoading, context and null, so that signature has to survive. Because the new constructor takes four arguments, a literal null continuation still resolves to the old one without ambiguity.

I considered accepting a ready-made String instead of a resource id. That would make each caller resolve the text up front, even when shouldTrack is false or no tracker turns up and the text is never used. Keeping an int leaves the getString call where it is, behind the tracker check, so the lookup still happens only when there is something to report. It also keeps the name coming from resources, which is how the effect already works. Making the field mutable would avoid a second constructor, but the two existing fields are final and a started effect should not change its page midway.

The part that is easy to miss is create. It builds a fresh instance from the fields for each start, passing the flag and the context. If it went on using the three-argument constructor, an effect built with another resource would hand the default to its copy, and the copy is what runs. The chosen page would be lost silently, with the wrong name reported and no error. So create has to pass pageNameRes along, and its comment, which speaks of the same flag and context, has to mention the resource too. The class comment also needs to say where the name now comes from.

Take two inputs. With true, a context that leads to a tracker, and a null continuation, the present code resolves 2131951677 and calls trackPageView with that text and false. Afterwards the delegating constructor stores 2131951677 in pageNameRes, the same id reaches getString, and the call is identical. Now suppose a screen has its name under 2131951700. Today it cannot say so, and the tracker gets the text of 2131951677. With the four-argument constructor, pageNameRes is 2131951700, create copies it, and the tracker gets that resource's text with the same false.

An id that does not exist, 0 included, makes getString throw a not-found exception once a tracker is present. I leave that alone: it is a programming mistake in the caller, and quietly substituting the default would bring back the miscounting this is meant to remove. The existing shouldTrack flag already covers a screen that wants no report, so I see no need for a special id that means the same.

A test should pin three things. The three-argument constructor yields an effect whose pageNameRes is DEFAULT_PAGE_NAME_RES. An instance returned by create from an effect built with a different id keeps that id, along with the flag and context. And running such an effect through create with a fake tracker passes the chosen resource's text and false to trackPageView. The second check matters most, since calling invokeSuspend directly on the first instance would pass even if create dropped the value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when shouldTrack is true, reports a page view to the tracker of the router
- * found from context, with a page name taken from a string resource. It runs to the end in a
- * single invokeSuspend call without suspending. It does nothing when shouldTrack is false or when
- * no router or tracker is found.
+ * found from context, with a page name taken from the string resource pageNameRes. Callers that do
+ * not choose a resource get DEFAULT_PAGE_NAME_RES. It runs to the end in a single invokeSuspend
+ * call without suspending. It does nothing when shouldTrack is false or when no router or tracker
+ * is found.
  */
 package app.categories2;
 
@@ -18,20 +19,35 @@
    m = "invokeSuspend"
 )
 public final class ShowLoadingSnackbarEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // String resource with the page name that is reported when the caller does not choose one.
+   public static final int DEFAULT_PAGE_NAME_RES = 2131951677;
+
    public final Context context;
    public final boolean shouldTrack;
+   public final int pageNameRes;
 
    public ShowLoadingSnackbarEffect(boolean shouldTrack, Context context, kotlin.coroutines.Continuation<? super ShowLoadingSnackbarEffect> continuation) {
+      this(shouldTrack, context, DEFAULT_PAGE_NAME_RES, continuation);
+   }
+
+   // pageNameRes is the id of the string resource that names the page. It is resolved against
+   // context only when there is a tracker to report to.
+   public ShowLoadingSnackbarEffect(
+      boolean shouldTrack, Context context, int pageNameRes, kotlin.coroutines.Continuation<? super ShowLoadingSnackbarEffect> continuation
+   ) {
       super(2, (kotlin.coroutines.Continuation)continuation);
       this.shouldTrack = shouldTrack;
       this.context = context;
+      this.pageNameRes = pageNameRes;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      // create builds a fresh instance with the same flag and context for each start of the
-      // coroutine.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ShowLoadingSnackbarEffect(this.shouldTrack, this.context, (kotlin.coroutines.Continuation)continuation));
+      // create builds a fresh instance with the same flag, context and page name resource for each
+      // start of the coroutine.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ShowLoadingSnackbarEffect(
+         this.shouldTrack, this.context, this.pageNameRes, (kotlin.coroutines.Continuation)continuation
+      ));
    }
 
    @Override
@@ -58,7 +74,7 @@
          }
 
          if (tracker != null) {
-            String pageName = context.getString(2131951677);
+            String pageName = context.getString(this.pageNameRes);
             yk.l_2.d("getString(...)", pageName);
             tracker.trackPageView(pageName, false);
          }
